The LUT catalog answers only one question: which local and remote LUT files belong to a given filter. Code that starts from a local PNG name, such as "BEAM_2.png", has no direct way to learn which filter it belongs to. It has to walk every value and know how a LocalAndRemoteLocation exposes its local name. We want an exact, read-only lookup from a local file name to its filter, with an empty result when no filter uses the name. The catalog should also refuse to load if the two directions ever disagree about which filters exist.

The catalog today is a single raw ImmutableMap, LUT_BY_FILTER, built through ImmutableMap.ofEntries from twenty CompositionConverter.entry calls. Each call pairs a LutFilter constant with a new LocalAndRemoteLocation holding a local PNG name and a remote URL. The header comment already says it plainly: lookups go by filter only, and finding the filter for a file name means scanning the values.

That scan is worse than it sounds. A caller holding "BEAM_2.png" has to iterate the entry set and pull the local name out of each LocalAndRemoteLocation. That ties the caller to that class's accessors, which probably exist but whose names I would still have to check. Because the map is raw, the caller also has to cast. Today "BEAM_2.png" yields nothing unless the caller writes that loop. Once the loop is written, it finds LutFilter.P2 only after stepping past the nine entries before it.

What I want is a second, typed map from local file name to LutFilter. I also want a small static method that wraps the lookup in an Optional. Callers then get an exact answer without touching LocalAndRemoteLocation at all. "BEAM_2.png" gives Optional.of(LutFilter.P2), and "VOGUE_2.png" gives Optional.of(LutFilter.C2). A name that no filter uses, such as "beam_2.png" or "SLATE" without the suffix, gives an empty Optional. Matching is exact on purpose, because the names are file names and the remote URLs are built from them verbatim after "lut_".

The code suggests one alternative: build the reverse map from LUT_BY_FILTER itself by reading each value's local name. That would keep a single source of truth, and I would prefer it if I could rely on LocalAndRemoteLocation's accessors. I would rather not make this class depend on them until they are checked.

The other obvious route is to restructure every entry through a helper that feeds both maps. That means rewriting all twenty entries, far more churn than the feature needs, and it would disturb the careful listed order the field comment documents. So the reverse index lists the twenty names explicitly, in the same order as LUT_BY_FILTER, using ImmutableMap.builder() with typed keys and values.

Listing the names twice brings the risk the header already warns about for the remote URLs: two copies that drift apart. I cannot cheaply check that each name matches the local name inside the corresponding LocalAndRemoteLocation, for the same accessor reason. I can check the part that matters most structurally: both maps must cover exactly the same filters, each once. A static block placed after both fields copies FILTER_BY_LOCAL_NAME.values() into an ImmutableSet. It throws IllegalStateException in two cases: the set is smaller than the map, meaning a filter was listed under two names, or the set does not equal LUT_BY_FILTER.keySet(). Comparing an ImmutableSet to the raw key set through equals is fine, because set equality ignores order and generics.

A repeated file name in the new builder is caught separately. ImmutableMap.Builder.build throws IllegalArgumentException on a duplicate key, which mirrors what ofEntries already does for a repeated filter. Either mistake therefore fails class initialization, the same failure mode the field comment describes for LUT_BY_FILTER today. That is the right time to fail for static data like this.

Order of initialization matters here. The new field and the static block have to sit textually after LUT_BY_FILTER so that its value is already assigned when the check runs. I place both at the end of the class, after the closing of the ofEntries call, and keep the old field's declaration and contents exactly as they are. Its raw type, its iteration order and its null result for unlisted filters all stay unchanged, so existing callers of LUT_BY_FILTER notice nothing.

The lookup method takes a String and returns Optional<LutFilter>. ImmutableMap.get returns null for a missing key, including a null argument, so Optional.ofNullable covers both a miss and a null name without a separate branch. I keep the name-keyed map public as well, for callers that want to iterate the known file names. It is immutable, so exposing it costs nothing. This needs two imports: ImmutableSet from Guava, which the file already depends on, and java.util.Optional.

The comments have to follow. The header currently states that lookups go by filter only, which becomes false. It should instead say that the reverse lookup goes through the name-keyed map and that a new entry must be added there too. The field comment on LUT_BY_FILTER gains the same reminder next to its note that file names need not match the filter constant. The one-line class comment can say the data is looked up by filter or by local file name.

A test should pin down several things. Every entry of LUT_BY_FILTER must round-trip: looking up each filter's local name gives that filter back. Once the test can read local names from LocalAndRemoteLocation, that closes the drift gap the static check leaves open. A few spot values are worth asserting: "SLATE.png" gives BW1, "BEAM_2.png" gives P2 and "VIVID.png" gives V5. Case variants, names without ".png", the empty string and null should all give an empty Optional. Finally, the name-keyed map should have the same size as LUT_BY_FILTER, twenty today.

@@ -2,20 +2,24 @@
  * Maps each of twenty LutFilter constants to a LocalAndRemoteLocation that pairs a local PNG file
  * name with a remote copy of it. The map is built once during class initialization and never
  * changes, and a filter not listed here gets null from get. Each remote location ends in "lut_"
- * followed by the local file name, so a new entry should keep the two names in step. Lookups go by
- * filter only; finding the filter for a file name means scanning the values.
+ * followed by the local file name, so a new entry should keep the two names in step. The reverse
+ * lookup, from a local file name to its filter, goes through FILTER_BY_LOCAL_NAME, which repeats
+ * every local name and must be kept in step with this map as well.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Optional;
 
-/** Static data for LUTs in this application. */
+/** Static data for LUTs in this application, looked up by filter or by local file name. */
 public final class LutCatalog {
   /**
    * ImmutableMap.ofEntries throws IllegalArgumentException on a repeated key, so listing a filter
    * twice would make class initialization fail. Iteration follows the listed order: BW1 to BW4, C1
    * to C4, P1 to P4, R1 to R3, then V1 to V5. File names need not match the filter constant; for
-   * example, C2 uses VOGUE_2.png and P2 uses BEAM_2.png.
+   * example, C2 uses VOGUE_2.png and P2 uses BEAM_2.png. A new entry also needs its local file name
+   * added to FILTER_BY_LOCAL_NAME below.
    */
   public static final ImmutableMap LUT_BY_FILTER =
       ImmutableMap.ofEntries(
@@ -109,4 +113,50 @@
               new LocalAndRemoteLocation(
                   "VIVID.png",
                   "https://www.gstatic.com/youtube/kazoo/server/assets/lut_VIVID.png")));
+
+  /**
+   * The filter for each local PNG file name in LUT_BY_FILTER, listed in the same order. Each name
+   * here must be the local name given for that filter above. Class initialization fails if a file
+   * name is listed twice, or if this map and LUT_BY_FILTER do not cover the same filters once each.
+   */
+  public static final ImmutableMap<String, LutFilter> FILTER_BY_LOCAL_NAME =
+      ImmutableMap.<String, LutFilter>builder()
+          .put("SLATE.png", LutFilter.BW1)
+          .put("NOIR.png", LutFilter.BW2)
+          .put("BW_WASHED_OUT.png", LutFilter.BW3)
+          .put("BW_MED_CONTRAST.png", LutFilter.BW4)
+          .put("CRUSH.png", LutFilter.C1)
+          .put("VOGUE_2.png", LutFilter.C2)
+          .put("RASA.png", LutFilter.C3)
+          .put("METRO.png", LutFilter.C4)
+          .put("POP.png", LutFilter.P1)
+          .put("BEAM_2.png", LutFilter.P2)
+          .put("BLUSH.png", LutFilter.P3)
+          .put("LUX.png", LutFilter.P4)
+          .put("COPPER.png", LutFilter.R1)
+          .put("WEST.png", LutFilter.R2)
+          .put("RETRO.png", LutFilter.R3)
+          .put("CHROMA_2.png", LutFilter.V1)
+          .put("PALMA.png", LutFilter.V2)
+          .put("VIBE.png", LutFilter.V3)
+          .put("TERRA.png", LutFilter.V4)
+          .put("VIVID.png", LutFilter.V5)
+          .build();
+
+  static {
+    ImmutableSet<LutFilter> indexedFilters = ImmutableSet.copyOf(FILTER_BY_LOCAL_NAME.values());
+    if (indexedFilters.size() != FILTER_BY_LOCAL_NAME.size()
+        || !indexedFilters.equals(LUT_BY_FILTER.keySet())) {
+      throw new IllegalStateException(
+          "FILTER_BY_LOCAL_NAME must list each filter in LUT_BY_FILTER exactly once");
+    }
+  }
+
+  /**
+   * Returns the filter whose local file name is {@code localName}, or an empty Optional if no
+   * filter uses that name. Names match exactly, including case and the ".png" suffix.
+   */
+  public static Optional<LutFilter> filterForLocalName(String localName) {
+    return Optional.ofNullable(FILTER_BY_LOCAL_NAME.get(localName));
+  }
 }
